When the first page of shopping-gold records fails to load, the screen shows the same "暂无购物金记录" text as an account that really has no records. That text is also in place before any answer has arrived. When the balance request fails, nothing on the screen says so. In neither case can the user ask again without leaving the screen.

Make loading, no records and failure distinguishable in the list's empty area, and show when the balance failed. Let a tap on either failure message reload whatever failed. Successful loads and later-page failures should behave as they do now.

The empty view is given one fixed text, "暂无购物金记录", when it is built, and nothing in the failure handling changes it. The failure branch for page 1 calls adapter.setList(null), and the comment beside it says the purpose is to make that empty view appear. So a failed request ends in a sentence claiming the account has no records. On a screen about money that is a wrong statement, not merely an unhelpful one.

The same text causes a smaller problem earlier on. It is set while the view is being built, before any page has been answered. The adapter library probably shows its empty view as soon as one is set and the data is empty, so on a slow connection the user likely reads "no records" first and then sees records replace it. Whatever I do for failure should cover this waiting period too, because both come from one text standing for several situations.

The balance has a related gap. The leading block of launchRequest in loadAccountInfo only calls dismissLoadingDialog(). The dialog goes away and the balance field keeps whatever it held before, with no hint that the fetch failed. The two requests are started side by side in initRequestData and nothing in that function starts them again, so the way out today is to leave the screen and come back.

I want the first page to have three named situations: loading, empty and failed. A small private enum, RecordsState, carries the message for each, and a recordsState property pushes the message into the text view from its setter. That keeps the wording in one place and means no caller can change the state and forget the text. A pair of booleans would also work, but it allows a combination that is both loading and failed, which I would then have to rule out by hand.

Another option is to build a separate view for each situation and swap it through setEmptyView. That needs more layout work and, for a proper error picture, a drawable I would have to add. Changing the text of the view already in use is enough, and the existing icon stays as it is for all three messages. The text view reference is nullable and the initial text is read from recordsState, so the code does not rely on the view existing before the first request changes the state.

For the balance a single flag is sufficient. isAccountInfoFailed becomes true in the failure block, where the field also gets the text "点击重试". I keep that text short because a balance is probably drawn in large type and a full sentence might not fit. While a repeat runs, the loading dialog is shown again by the same request code, so the balance needs no waiting text of its own.

Both tap targets go to one function, retryFailedRequests. If the network was down, both requests have most likely failed together, and making the user tap twice for one cause is a nuisance. The function looks at each failure separately, so a balance that loaded is not fetched again just because the records failed, and records that loaded are not touched because the balance failed.

Repeated taps are the obvious hazard. If two first-page requests ran at once, both could succeed and the page counter could move further than the pages actually shown. The state itself prevents this: loadPage sets recordsState to LOADING before it launches, and retryFailedRequests only acts on FAILED, so a second tap finds nothing to do. loadAccountInfo likewise clears its flag before launching. This holds regardless of how long a gap the click helper enforces between taps.

Take a first page that fails, with currentPage equal to 1. Under the present lines the list is cleared and the empty view reads "暂无购物金记录", and tapping it does nothing. Under the new lines the state goes from LOADING to FAILED, the list is cleared as before, and the view reads "购物金记录加载失败，点击重试". A tap changes it to "购物金记录加载中..." and sends the request again, still for page 1.

Now take an account that truly has no records. The response arrives, recordsState becomes EMPTY before the data is handed to the adapter, and the user sees "暂无购物金记录", the same sentence as today. A tap there does nothing, because the state is not FAILED. Setting EMPTY when the page does contain records is harmless, since the empty view should not be on screen while there are rows.

There is an ordering point in the success path. I set EMPTY right after preProcessData returns and before the response is applied. If handling the response then throws, the failure block should run with currentPage still at 1 and replace EMPTY with FAILED. I am inferring that launchRequest sends such exceptions to the leading block, and that preProcessData throws on an error response; both fit how the existing comment describes that block, but they are worth checking.

Failures of later pages stay out of this. The else branch keeps calling loadMoreFail(), and the comment there says the rows already loaded stay in place. The state assignment in loadPage is guarded by currentPage == 1, so loading page 2 never puts the waiting text into the empty view. The load-more footer probably has its own tap-to-retry, and a second mechanism would only compete with it.

A listener on the balance field makes that view clickable all the time, not only after a failure. A tap on a loaded balance reaches retryFailedRequests; if nothing has failed, nothing happens, and if the records have failed, it reloads them, which is a reasonable outcome. The one thing to check is whether a parent of that field has its own click handling, since the field would now take the touch first.

Tests should pin down the distinctions. With a failing records call, the empty view must show the failure text, and one tap must send exactly one more request for page 1 even when tapped twice quickly. With an empty successful answer, the text must be "暂无购物金记录" and a tap must send nothing. With both calls failing, a single tap on either message must repeat both; with only the balance failing, the records call must not be repeated. A failing page 2 must still end in loadMoreFail() with the rows kept.

@@ -5,6 +5,10 @@
  * state shared between these calls and goes up only after a page is loaded. Tapping the title
  * opens a description popup, which uses the actDesc from the fetched account info when it is
  * present.
+ *
+ * The empty view of the list tells three situations apart: the first page is still on its way, it
+ * came back without records, or it failed. A failed first page and a failed balance can both be
+ * requested again with a tap, and one tap requests everything that failed.
  */
 package com.velnetor.component_activities.kuny.activity
 
@@ -47,6 +51,37 @@
      * showDescription shows its fixed fallback text.
      */
     private var goldAccountEntity: GoldAccountInfoBean? = null
+    /**
+     * Text view inside the list's empty view. It is null until initDataView has built that view.
+     */
+    private var emptyTextView: TextView? = null
+    /**
+     * What the empty view currently says about the first page. Assigning it also updates the text,
+     * so the state and the message on screen cannot drift apart.
+     */
+    private var recordsState: RecordsState = RecordsState.LOADING
+        set(value) {
+            field = value
+            emptyTextView?.text = value.message
+        }
+    /**
+     * True from the moment the balance request fails until it is sent again.
+     */
+    private var isAccountInfoFailed: Boolean = false
+
+    /**
+     * Situations in which the list has no rows, each with the message shown in the empty view.
+     */
+    private enum class RecordsState(val message: String) {
+        /** The first page has been requested, or is about to be, and has not been answered. */
+        LOADING("购物金记录加载中..."),
+
+        /** The request succeeded, so a list without rows really means there are no records. */
+        EMPTY("暂无购物金记录"),
+
+        /** The first page failed. This is the only state in which a tap loads it again. */
+        FAILED("购物金记录加载失败，点击重试")
+    }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -71,7 +106,13 @@
             this@ShoppingGoldAccountActivity.adapter.setEmptyView(
                 getItemView(R.layout.adapter_empty3).apply {
                     this.findViewById<TextView>(R.id.empty_tv).apply {
-                        this.text = "暂无购物金记录"
+                        emptyTextView = this
+                        this.text = recordsState.message
+                        // Does nothing unless a request has failed, so the view can keep this
+                        // listener in every state.
+                        this.clicks {
+                            retryFailedRequests()
+                        }
                         ViewUtil.setCompoundDrawableRes(
                             this,
                             R.drawable.ui_empty_of_account_img,
@@ -92,6 +133,10 @@
         // when tapped.
         mBinding.actionBar.titleView.clicks {
             showDescription()
+        }
+        // After a failed balance request this field holds the retry text instead of an amount.
+        mBinding.tvGoldMoney.clicks {
+            retryFailedRequests()
         }
     }
 
@@ -115,13 +160,34 @@
     }
 
     /**
+     * 重新加载失败的请求
+     *
+     * Both retry taps end up here, because the balance and the first page often fail for the same
+     * reason. Each request is repeated only if it failed itself. Both loaders leave the failed
+     * state before they launch, so a second tap does not send a request twice.
+     */
+    private fun retryFailedRequests() {
+        if (isAccountInfoFailed) {
+            loadAccountInfo()
+        }
+        if (recordsState == RecordsState.FAILED) {
+            loadPage()
+        }
+    }
+
+    /**
      * 加载购物金账户信息
      */
     private fun loadAccountInfo() {
-        // The leading block also dismisses the loading dialog, so the dialog is closed on that
-        // path as well as after the fetch.
+        // Cleared before launching, so taps during the request do not start another one.
+        isAccountInfoFailed = false
+        // The leading block handles a failed fetch. It also dismisses the loading dialog, so the
+        // dialog is closed on that path as well as after the fetch.
         launchRequest({
             dismissLoadingDialog()
+            isAccountInfoFailed = true
+            // Kept short because it takes the place of the amount.
+            mBinding.tvGoldMoney.text = "点击重试"
         }) {
             showLoadingDialog()
             val mAccountEntity = ApiProvider.service().getGoldAccount()
@@ -138,11 +204,17 @@
      * 加载购物金账户流水信息
      */
     private fun loadPage() {
+        // Only the first page is reported through the empty view. Later pages have the load-more
+        // footer for that.
+        if (currentPage == 1) {
+            recordsState = RecordsState.LOADING
+        }
         launchRequest({
             // This block handles a failed page. If page 1 fails, the list is cleared so the empty
-            // view appears. A later page instead marks load-more as failed, leaving the rows
-            // already loaded in place.
+            // view appears, with the failure text and a tap to retry. A later page instead marks
+            // load-more as failed, leaving the rows already loaded in place.
             if (currentPage == 1) {
+                recordsState = RecordsState.FAILED
                 adapter.setList(null)
             } else {
                 adapter.loadMoreModule.loadMoreFail()
@@ -158,6 +230,9 @@
             val mRecordsEntity = ApiProvider.service().getGoldAccountDetails(body)
 
             val await = HiBaseRepository.preProcessData(mRecordsEntity)
+            // The request has been answered, so an empty list now means there are no records. If
+            // handling the first page still fails below, the leading block sets FAILED instead.
+            recordsState = RecordsState.EMPTY
             await.apply {
                 // Inside apply, this is the response, so this.currentPage is the page number the
                 // server returned, not the activity's counter. A returned page 1 replaces the
